The accessors for the first and second language are scattered through the report model, and their six setters assign the field by a bare name that differs from the parameter only in the case of its first letter. Most of them need a comment warning that a harmless-looking parameter rename would stop the field being set. Please make these setters safe without such warnings, consistent with the setters around them, and have the language accessors readable in one place. Method names, types and stored values must stay as they are; only the setters' parameter names may differ.

The language part of this model is three values for each of two languages: a name, marks and a grade. Each has a getter and a setter, so there are six small pairs. They do nothing beyond reading and writing a String, yet they take more effort to read than they should, for two separate reasons that turn out to be worth solving together.

The first reason is how the setters are written. setFirstLanguage takes a parameter called firstLanguage and runs FirstLanguage = firstLanguage. That works because Java is case sensitive: the capitalised name can only resolve to the field, and the lowercase one to the argument. The other five language setters do the same with their own names. Correctness therefore hangs on one letter of a parameter name.

The code knows this is delicate, because it says so repeatedly. The comment on setFirstLanguage explains that renaming the parameter to match would assign the parameter to itself. setFirstLanguage_Marks says to keep the names distinct or the field is never set. setFirstLanguage_Grade, setSecondLanguage and setSecondLanguage_Marks each describe the same pattern again. Only setSecondLanguage_Grade talks about something else, namely that null overwrites too. That is one caveat maintained in five copies.

The second reason is placement. Apart from the first pair, the language accessors sit between numbered subjects and totals: the first language marks come after setCOC_Subject8_Grade, its grade after setCOC_Subject11, the second language name after setCOC_Subject9_Marks, its marks after setCC_Total, and its grade after setCC_Subject3_Marks. Anyone checking that the two languages are handled alike has to hop between six spots.

The neighbours already show the better form. setCOC_Subject8_Grade, setCOC_Subject11, setCOC_Subject9_Marks, setCC_Total and setCC_Subject3_Marks all name the parameter exactly like the field and assign through this. With that qualifier the left side is always the field, whatever the parameter is called. The hazard the comments describe simply stops existing, so the comments can go rather than be reworded.

So I write the six setters in that form and gather all six pairs right after getFirstLanguage, which stays put. The order is first language name, marks, grade, then the same three for the second language. The two trios then read as mirror images, and a slip such as a marks setter writing a grade field would stand out at a glance instead of hiding between unrelated methods.

I considered only adding this. and leaving the lowercase parameters. That removes the trap, but it keeps two spellings for the same idea in the class, and the reader still wonders whether the difference matters. Matching the neighbours exactly costs nothing extra. I also considered one shared comment in place of five, but a warning is a poor substitute for code that does not need one.

A bigger step would be a small type holding name, marks and grade, used once per language. It would cut more repetition, but the report keeps these as separate flat values, and the comment on setSecondLanguage_Marks says Gson decodes into the field. Nesting would alter the JSON shape the class accepts, or demand a custom adapter to hide it. That is far more machinery than six one-line setters justify, so I leave the flat layout alone.

Take setFirstLanguage("Hindi") on a fresh object. Today FirstLanguage becomes "Hindi" and getFirstLanguage returns "Hindi". With the new setter, this.FirstLanguage receives the argument and the getter returns "Hindi" again. Now suppose someone tidies the parameter name to FirstLanguage. In the present body that becomes FirstLanguage = FirstLanguage, the argument is copied onto itself, and the getter returns null. In the new body that spelling is already the parameter name, and the value still arrives.

Null deserves a look because the comment on setSecondLanguage_Grade mentions it. Say the grade is "A" and a caller passes null. The present line stores null and getSecondLanguage_Grade returns null; the new line does the same, since it is still an unconditional assignment. An empty string is likewise stored as it comes. I add no check, trimming or default, because the job here is to change the form of the setters and not what they accept.

For callers the visible surface is the method names, the String parameter and return types, and public visibility, and all of those stay. Java has no named arguments, so a different parameter name cannot break a call; it shows up only in editor hints and generated documentation. The adapter that fills the report rows reads numbered subjects and totals through getters such as getCC_Subject3_Marks and getCC_Total_Grade, which I do not touch.

Moving methods within a class has no runtime meaning, and reflection promises no particular order for them anyway. Field order is a different matter, since Gson probably writes keys in declaration order if this object is ever serialised. For that reason I move only methods and leave the field declarations, with their annotations, where they are. Decoding is then unaffected, as is any output built from the object.

There are probably other setters in the class written with the bare lowercase form, and they could get the same treatment later. I keep this to the languages because they form a complete set that belongs together, and finishing them leaves nothing half converted. What I do need to check is that no remaining comment elsewhere points at setFirstLanguage as an example of the old pattern, since it would become misleading.

A test, if one is wanted, should call each of the six setters on one object with six different texts, for example "Hindi", "42", "A", "English", "38" and "B", then read all six getters back. Distinct values matter: they catch both a self-assignment, which would read back as null, and a pair wired to the wrong field after the move. Passing null to one setter and confirming that the other five values survive rounds it off.

@@ -267,12 +267,48 @@
         return FirstLanguage;
     }
 
-    /**
-     * The parameter differs from the field only in case, so the bare FirstLanguage on the left is
-     * the field; renaming the parameter to match would make this assign the parameter to itself.
-     */
-    public void setFirstLanguage(String firstLanguage) {
-        FirstLanguage = firstLanguage;
+    public void setFirstLanguage(String FirstLanguage) {
+        this.FirstLanguage = FirstLanguage;
+    }
+
+    public String getFirstLanguage_Marks() {
+        return FirstLanguage_Marks;
+    }
+
+    public void setFirstLanguage_Marks(String FirstLanguage_Marks) {
+        this.FirstLanguage_Marks = FirstLanguage_Marks;
+    }
+
+    public String getFirstLanguage_Grade() {
+        return FirstLanguage_Grade;
+    }
+
+    public void setFirstLanguage_Grade(String FirstLanguage_Grade) {
+        this.FirstLanguage_Grade = FirstLanguage_Grade;
+    }
+
+    public String getSecondLanguage() {
+        return SecondLanguage;
+    }
+
+    public void setSecondLanguage(String SecondLanguage) {
+        this.SecondLanguage = SecondLanguage;
+    }
+
+    public String getSecondLanguage_Marks() {
+        return SecondLanguage_Marks;
+    }
+
+    public void setSecondLanguage_Marks(String SecondLanguage_Marks) {
+        this.SecondLanguage_Marks = SecondLanguage_Marks;
+    }
+
+    public String getSecondLanguage_Grade() {
+        return SecondLanguage_Grade;
+    }
+
+    public void setSecondLanguage_Grade(String SecondLanguage_Grade) {
+        this.SecondLanguage_Grade = SecondLanguage_Grade;
     }
 
     public String getCC_Subject3_Grade() {
@@ -363,16 +399,6 @@
         this.COC_Subject8_Grade = COC_Subject8_Grade;
     }
 
-    public String getFirstLanguage_Marks() {
-        return FirstLanguage_Marks;
-    }
-
-    public void setFirstLanguage_Marks(String firstLanguage_Marks) {
-        // Bare-field assignment like setFirstLanguage; keep the parameter name distinct from
-        // FirstLanguage_Marks or the field is never set.
-        FirstLanguage_Marks = firstLanguage_Marks;
-    }
-
     public String getSubject1_Grade() {
         return Subject1_Grade;
     }
@@ -507,16 +533,6 @@
 
     public void setCOC_Subject11(String COC_Subject11) {
         this.COC_Subject11 = COC_Subject11;
-    }
-
-    public String getFirstLanguage_Grade() {
-        return FirstLanguage_Grade;
-    }
-
-    public void setFirstLanguage_Grade(String firstLanguage_Grade) {
-        // Case-only difference again: FirstLanguage_Grade is the field, firstLanguage_Grade the
-        // incoming value.
-        FirstLanguage_Grade = firstLanguage_Grade;
     }
 
     public String getCOC_Subject11_Grade() {
@@ -585,16 +601,6 @@
         this.COC_Subject9_Marks = COC_Subject9_Marks;
     }
 
-    public String getSecondLanguage() {
-        return SecondLanguage;
-    }
-
-    public void setSecondLanguage(String secondLanguage) {
-        // Bare-field assignment: SecondLanguage is the field because the parameter starts
-        // lowercase.
-        SecondLanguage = secondLanguage;
-    }
-
     public String getCC_Subject7_Grade() {
         return CC_Subject7_Grade;
     }
@@ -611,16 +617,6 @@
         this.CC_Total = CC_Total;
     }
 
-    public String getSecondLanguage_Marks() {
-        return SecondLanguage_Marks;
-    }
-
-    public void setSecondLanguage_Marks(String secondLanguage_Marks) {
-        // Same bare-field pattern; the secondLanguage_Marks argument replaces any value Gson
-        // decoded earlier.
-        SecondLanguage_Marks = secondLanguage_Marks;
-    }
-
     public String getCOC_Subject10_Marks() {
         return COC_Subject10_Marks;
     }
@@ -637,15 +633,6 @@
         this.CC_Subject3_Marks = CC_Subject3_Marks;
     }
 
-    public String getSecondLanguage_Grade() {
-        return SecondLanguage_Grade;
-    }
-
-    public void setSecondLanguage_Grade(String secondLanguage_Grade) {
-        // Overwrites SecondLanguage_Grade with the argument, including null.
-        SecondLanguage_Grade = secondLanguage_Grade;
-    }
-
     public String getCC_Subject6_Marks() {
         return CC_Subject6_Marks;
     }
